The full-screen chart cannot be opened directly on a custom K-line cycle. When the screen starts on the sixth tab, the one that picks a cycle from a selector, nothing is drawn: no chart opens, and the selector does not pop up either. Leaving the screen also tells the normal chart view only which tab was last shown, not which custom cycle was picked. As a result, that choice cannot survive a round trip between the two views.

Callers should be able to pass a cycle when they open the screen, and that cycle should open straight away on the sixth tab, with the tab labelled accordingly. The last chosen cycle should be reported back on pause alongside the tab index. Screens opened without a cycle should behave as they do now.

Today onCreate copies the "current" argument into both mCurrent and iFragmentIndex. init() then checks that radio through initTopMode, and only afterwards calls initKlineDialog. When "current" is 5, the toggle reaches onCheckedChanged with i equal to 5. That branch does nothing except show klineAlertDialog if it exists. During the first init() it does not exist yet, so the container stays empty and mCurrent is left at 5, which is not a chart slot at all. The only place a custom cycle lives is the K-line fragment itself, and the refresh-chart broadcast in onPause carries just "icurrent", so nothing outside this screen ever learns the cycle.

I want the screen to remember the cycle picked through the selector in a byte field, with 0 meaning none. The field is seeded from an optional "cycle" argument in onCreate. Bundle.getByte returns 0 for a missing key, so callers that pass only "stock" and "current" keep today's behaviour. The one caller that builds this fragment by hand with new keeps working unchanged. The value has to be put as a byte. An int under that key would read as 0. I will note that next to the argument reads.

When radio 5 becomes checked and a cycle is remembered, onCheckedChanged should treat it like the other K-line tabs. It sets mCurrent to 2, hides the other slots with hideView(2), hides openjjBtn as openFragment does for slot 2, labels radio 5, and calls openKlineFragment with the remembered cycle. With no remembered cycle the old path stays: show the dialog if it exists. I considered routing this through openFragment(2) and changing its index-above-4 branch to prefer the remembered cycle. That would touch another method and its comment. Calling the same three steps directly keeps openFragment as it is. Its existing rule still covers refresh and previous/next: with iFragmentIndex 5 it reopens klineFragment's own cycle, and by then that fragment exists and carries the remembered cycle.

The selector's click handler already writes the label from cycleItems[which]. It now also stores cycles[which] as the remembered cycle. To label radio 5 from a code that came in through the arguments, I need the reverse lookup. A small helper walks KLineFragment.cycles and, on a match, sets cycleItems at that position plus the same down-triangle the dialog uses. An unknown code leaves the label alone but still opens that cycle. I keep the helper next to initTopMode, just above onCheckedChanged, where it is used.

On pause the refresh-chart intent gets a "cycle" extra next to "icurrent". Adding an extra cannot disturb a receiver that reads only "icurrent". The javadoc of onCheckedChanged says index 5 only shows the dialog and leaves mCurrent unchanged. That stops being true when a cycle is remembered, so I will reword it.

Edge cases. Checking radios 0 to 4 still resets radio 5's text to chart_top_minutek. The remembered cycle is kept, so coming back to radio 5 reopens it rather than leaving whatever the previous tab drew. A user click on radio 5 fires onCheckedChanged first, then onClick with tag 105, which still shows the selector. So the remembered chart opens behind the dialog and the user can still pick another cycle. A refresh while on radio 5 does not re-fire onCheckedChanged, because a checked RadioButton ignores toggle. Zero as the "none" marker assumes no selector code is 0. That is probably true, since the fixed tabs use 7, 8 and 9, but it still has to be checked against KLineFragment.cycles.

For example, with arguments current=5 and no cycle, the screen today checks radio 5 and finds klineAlertDialog null. It opens nothing, leaves mCurrent at 5, and its refresh-chart broadcast carries only icurrent 5. Under the new lines the same input behaves identically and also broadcasts cycle 0. With current=5 and cycle set to cycles[k], the new lines set mCurrent to 2 and open the K-line with that code. Radio 5 reads cycleItems[k] followed by the triangle. On pause the screen broadcasts icurrent 5 and that cycle.

A test should pin down four things. A missing "cycle" still leaves the sixth tab empty on start. A given cycle opens the K-line fragment with exactly that cycle type and sets mCurrent to 2. Choosing from the selector changes the broadcast "cycle" value. Refresh on the sixth tab keeps the same cycle.

@@ -78,6 +78,11 @@
 	 * Index of the checked radio, 0 to 5; openFragment(2) reads it to choose the K-line cycle.
 	 */
 	private int iFragmentIndex=0;
+	/**
+	 * K-line cycle last chosen for the custom-cycle tab (radio 5), or 0 for none. Seeded from the
+	 * optional byte argument "cycle", updated by the selector and broadcast on pause.
+	 */
+	private byte mCustomCycle=0;
 	private static final String TEXT_ADD_SELF = "\u52a0\u81ea\u9009";
 	private static final String TEXT_DEL_SELF = "\u5220\u81ea\u9009";
     private Button btnalarm;
@@ -134,6 +139,9 @@
 		 mStock=(Stock)getArguments().getSerializable("stock");
 	     mCurrent=getArguments().getInt("current");
 	     iFragmentIndex=mCurrent;
+	     // An optional "cycle", put as a byte, opens the custom-cycle tab directly; a missing one
+	     // reads as 0 and keeps the selector behaviour.
+	     mCustomCycle=getArguments().getByte("cycle");
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +200,8 @@
 		// tell the normal chart view which tab was last shown
 		Intent intent = new Intent("com.action.refreshchartui");
 		intent.putExtra("icurrent", iFragmentIndex);
+		// and which custom cycle was chosen, 0 when none
+		intent.putExtra("cycle", mCustomCycle);
 		PadApplication.getMyApp().sendBroadcast(intent);
 		// Reports the watchlist button label so listeners can sync their own add/delete state.
 		sendBroadCast();
@@ -221,10 +231,24 @@
 	}
 
 	/**
+	 * Labels radio 5 with the selector text of mCustomCycle, as the dialog does; an unknown code
+	 * leaves the label as it is.
+	 */
+	private void showCustomCycleLabel() {
+		for (int k = 0; k < KLineFragment.cycles.length; k++) {
+			if (KLineFragment.cycles[k] == mCustomCycle) {
+				mTopRadioButtons[5].setText(KLineFragment.cycleItems[k]+"\u25bc");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A newly checked radio unchecks every other one. Those uncheck events come back here with
 	 * isChecked false and are ignored. Example: checking index 3 sets iFragmentIndex 3 and
-	 * mCurrent 2, and openFragment(2) opens the K-line with cycle 8. Index 5 only shows the dialog
-	 * and leaves mCurrent unchanged.
+	 * mCurrent 2, and openFragment(2) opens the K-line with cycle 8. Index 5 opens the remembered
+	 * custom cycle and sets mCurrent 2 when there is one, and otherwise only shows the dialog and
+	 * leaves mCurrent unchanged.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -251,7 +275,15 @@
 						mTopRadioButtons[5].setText(R.string.chart_top_minutek);
 						openFragment(i);
 					}else if(i==5){
-						if(klineAlertDialog!=null){
+						if(mCustomCycle!=0){
+							// A remembered cycle opens straight away; clicking the radio still
+							// reaches onClick, which offers the selector again.
+							mCurrent=2;
+							hideView(2);
+							openjjBtn.setVisibility(View.INVISIBLE);
+							showCustomCycleLabel();
+							openKlineFragment(mCustomCycle);
+						}else if(klineAlertDialog!=null){
 							klineAlertDialog.show();
 						}
 					}
@@ -599,6 +631,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mCustomCycle=KLineFragment.cycles[which];
 				mTopRadioButtons[5].setText(KLineFragment.cycleItems[which]+"\u25bc");
 				if(klineFragment!=null){
 					if(klineFragment.getCycleType()!=KLineFragment.cycles[which]){
